The user's own comment list gives no trace of its paging. When a page is repeated, skipped or never arrives, nothing in the device log says which page was asked for, what asked for it, how many comments came back, or which page follows. Requests that overlap, and results that arrive when nothing was asked for, go equally unnoticed. Make logcat tell that story for the first load, refresh and load-more, and record which comment is opened when a row is tapped. Comment text must stay out of the log, and paging and navigation must behave as they do today.

The list has three ways to ask for comments: the first load in initData, onRefresh after it sets page back to 1, and onLoadMore with whatever page currently holds. All three call mViewModel.getUserCommentPageList(page) and leave no record. The answers all land in one observer, which hands page and it.list to EmptyViewUtils.changeRefreshState and overwrites page with the return value.

That overwrite is why paging trouble here is hard to diagnose. The number that was current when the result arrived is gone as soon as the helper returns, and the observer has no idea which of the three triggers it is answering. Someone looking at a duplicated or missing page has to guess whether the wrong page was requested, the server returned a short list, or the helper moved the counter unexpectedly.

Two situations deserve more than a plain trace. The first is overlap: if load-more is waiting on page 3 and the user refreshes, page becomes 1 at once, so whichever result arrives first is treated as page 1, even if it is the answer for page 3. The second is a delivery nobody is waiting for. The first load runs before the observer is registered, and observe delivers a value the LiveData already holds. If the view model outlives the screen, an old value can probably be taken for the answer to the first load, with the real answer following as an extra delivery.

So I want one place that issues requests and knows the trigger. requestComments takes a short word, initial, refresh or load-more, stores it in pendingTrigger, notes the time in requestedAt, logs the page and then makes the same view model call as before. Logging separately at each call site would also work, but the overlap check and the timestamp would have to be repeated three times, and one of them would sooner or later drift. The state has to be set before the call, so that even an immediate answer finds it in place.

On the way back, the observer reads page and the size of it.list before it calls changeRefreshState, because page is overwritten there and the helper may do as it likes with the list. Afterwards logResult clears pendingTrigger, then prints the page that was handled, the number received and the new page. A null list is printed as "no list", so it cannot be mistaken for an empty page, which shows 0. The helper still gets exactly the arguments it gets now, including the 10 and the 1.

Take an ordinary first load that returns ten comments after 412 ms, and suppose the helper answers 2. Today page goes from 1 to 2 and logcat shows nothing from this screen. With the change it shows "initial request, page=1" and then "initial result after 412 ms, page=1, received=10, next page=2". The time is taken after the helper returns, so it includes updating the list, which is good enough to tell a slow server from a value that was already there.

Now take the overlap. Load-more logs page=3, the refresh then warns that it "starts while the load-more request is unanswered" and logs page=1. The first delivery is reported as the refresh result for page=1, and the second as a "result with no request outstanding". The label on the first may be wrong, since nothing in the observer ties a result to its request, but the warning before it says not to trust it. I considered queueing triggers to match them up, yet answers can arrive out of order, so a queue would look more certain than it is.

A request that fails probably never reaches this observer. In that case pendingTrigger stays set and the next request produces the overlap warning, so a lost answer still leaves a mark, if only at the next pull. pendingTrigger must not become a guard that blocks requests: one lost answer would then stop the list for good. It is there purely for the log.

For the tap, I log the position, the comment id and the length of the serialized comment, just before startActivity. The length matters because the whole comment travels in the intent extra, and an oversized extra is a known way for an activity launch to fail; writing it first means the figure is there even if the launch throws. The text itself stays out, as it is the user's own writing. Normal steps use the debug level and the two odd situations use warning, so they stand out when filtering.

MySpeechActivity builds this fragment with no arguments, and that keeps working because the new members are private and have defaults. A test with a fake view model should pin the sequence of requested pages, 1 for the first load and 1 again after a refresh, to show that paging is untouched. It should also check that a second delivery without a new request gives a warning, and that no log message contains comment text.

@@ -8,6 +8,8 @@
 package com.calraro.holistichealth.ui.my.activity
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +51,49 @@
      */
     var page = 1
 
+    /**
+     * What started the request that has not been answered yet, or null when none is outstanding.
+     * Only the log lines read it; it never decides what is requested.
+     */
+    private var pendingTrigger: String? = null
+
+    /** SystemClock.elapsedRealtime() of the latest request, read only by the log lines. */
+    private var requestedAt = 0L
+
+    /**
+     * Requests the current page and logs what asked for it. A request that starts while an earlier
+     * one is unanswered gives a warning, because the observer cannot tell their results apart.
+     */
+    private fun requestComments(trigger: String) {
+        pendingTrigger?.let { previous ->
+            Log.w(LOG_TAG, "$trigger request starts while the $previous request is unanswered")
+        }
+        pendingTrigger = trigger
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$trigger request, page=$page")
+        mViewModel.getUserCommentPageList(page)
+    }
+
+    /**
+     * Logs one delivery to the observer, after page has moved on. A delivery with no request
+     * outstanding gives a warning: an earlier delivery was already taken for the answer.
+     */
+    private fun logResult(handledPage: Int, received: Int?) {
+        val summary = "page=$handledPage, received=${received ?: "no list"}, next page=$page"
+        val trigger = pendingTrigger
+        pendingTrigger = null
+        if (trigger == null) {
+            Log.w(LOG_TAG, "result with no request outstanding, $summary")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        Log.d(LOG_TAG, "$trigger result after $elapsed ms, $summary")
+    }
+
+    companion object {
+        private const val LOG_TAG = "MySpeechInfoFragment"
+    }
+
 
     override fun initView(view: View) {
 
@@ -66,21 +111,25 @@
 
         // The first load runs before the observer below is registered. The result still reaches it
         // if the LiveData holds the value, because observe delivers the current value.
-        mViewModel.getUserCommentPageList(page)
+        requestComments("initial")
         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Resetting before the request makes a refresh start again from the first page.
                 page =1
-                mViewModel.getUserCommentPageList(page)
+                requestComments("refresh")
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
 
-                mViewModel.getUserCommentPageList(page)
+                requestComments("load-more")
             }
 
         })
 
         mViewModel.getUserCommentPageList.observe(this) {
+
+            // Read before the helper runs: page is overwritten below, and the list is handed over.
+            val handledPage = page
+            val received = it.list?.size
 
             // The 10 and 1 are passed through to the helper as given. Its return value becomes the
             // page that onLoadMore sends next.
@@ -88,6 +137,7 @@
                 mySpeechInfoAdapter,
                 view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout), page, it.list, 10, 1
             )
+            logResult(handledPage, received)
 
 
         }
@@ -107,6 +157,9 @@
             intent.putExtra("myTag", 1)
 
 
+            // Logged before the launch so that the size is known even if the launch fails. Only the
+            // length of the comment is written, never its text.
+            Log.d(LOG_TAG, "open comment, position=$position, id=${bean.id}, data length=${data.length}")
             startActivity(intent)
 
 
